The coroutine keeps the thread context it has to put back in two shared public fields, no matter which thread saved it. When the coroutine is saved on one thread and resumed on another, the resume path restores that context on the wrong thread. It then clears the state, so the thread that saved it never gets its context back. Two threads saving at once also overwrite each other. Saved state should belong to the thread that saved it and be restored or released only there. The public fields go away, since shared fields cannot express this.

Today the coroutine remembers a context to restore in `pendingContext` and `pendingValue`, two plain public fields. `setPending` (case 28) writes both. `releasePending` (case 29) clears them and reports whether anything was there. At the top of the resume path, case 25, if `pendingContext` is non-null, the code passes both to `_u1ad8u1ac1u866.a` and nulls them before calling `resumeWith` on `this.c`.

That restore call is thread-context bookkeeping: it is meant to undo a change made to the current thread. The fields have no notion of which thread made the change. A coroutine that has its state saved on thread T1 and is later resumed on thread T2 runs the restore on T2 with T1's saved value, then nulls the fields. When T1 next asks through `releasePending` whether it had something pending, it gets false, and T1's context is never put back. The fields are also not volatile, so even visibility between threads is not assured. Concurrent saves from two threads simply overwrite each other.

The state therefore has to be keyed by thread, so I keep it in a `ThreadLocal` holding a two-element array of context and value. A two-element array is how the file already passes argument pairs around, and it avoids a new type. `setPending` stores into the current thread's slot. Both the resume path and `releasePending` take from the current thread's slot only. Both need the same "take and clear" step, so I add one private helper, `takePendingState`. It returns the saved pair or null and calls `remove()` after every `get()`. `ThreadLocal.get()` with no initial value installs an entry even when it returns null, and clearing unconditionally keeps no stale entries on pooled threads.

Most coroutines of this kind never have anything saved. A thread-local lookup on every resume would be wasted work, so I add a volatile `pendingStateUsed` flag that `setPending` raises the first time it runs. The helper returns null at once while the flag is down. The flag never goes down again, because another thread may still hold saved state. A stale `true` costs only one lookup, while a wrongly cleared flag would lose state. Case 28 sets it only when it is not already set, to avoid needless volatile writes on the hot path.

I considered keeping the two public fields and guarding them with a lock or an owner-thread check. A lock does not fix the real problem, which is that the state belongs to a thread and not to the coroutine. An owner check would still let a second thread's save overwrite the first. Keeping the fields as misleading mirrors of per-thread state would be worse than removing them. So `pendingContext` and `pendingValue` go away. This is the one caller-visible change: code that read or wrote those fields directly must use `setPending` and `releasePending`. The public methods keep their signatures and their meaning on a single thread, and `releasePending` still returns true exactly when the calling thread had something saved.

Take a worked example. A coroutine gets `setPending(C, V)` on T1 and is then resumed on T2. Today T2 calls `_u1ad8u1ac1u866.a(C, V)` and nulls the fields, and a later `releasePending()` on T1 returns false. With the new code, T2's helper finds the flag up but its own slot empty, so it restores nothing. A later `releasePending()` on T1 finds the pair and returns true, so the caller on T1 restores C with V on the right thread.

In the single-thread case nothing changes in outcome. After `setPending(C, V)` and a resume on the same thread, case 25 finds the pair, calls `_u1ad8u1ac1u866.a(C, V)`, and clears the slot before `resumeWith`, as now. If nothing was ever saved, case 25 skips the restore and case 29 returns false, as the null check does today. Case 29 still returns a boxed `Boolean` through `bool`, so the cast in `releasePending` is unchanged. The comment in case 25 has to say that the context is one saved on this thread. I also note on `setPending` and `releasePending` that the state is per thread.

Edge cases: a second `setPending` on the same thread before a take replaces the first pair, which matches today's single-thread overwrite. Saved state is never read from another thread, so nothing leaks across threads. State a thread saves but never takes stays in that thread's slot until it next resumes this coroutine or calls `releasePending`. In the resume path that call is probably made by the outer coroutine in the same frame, but that still has to be checked.

A test should save on one thread and resume on another, and assert that no restore happens on the resuming thread and that `releasePending` on the saving thread returns true. Another test should run save and resume on one thread and check the restore still happens exactly once. A third should check that `releasePending` with nothing saved returns false.

@@ -1,8 +1,10 @@
 package app.ui;
 
 public final class ThreadContextCoroutine<T> extends _u1addu1adcu866<T> {
-  public u865u864u866 pendingContext;
-  public Object pendingValue;
+  // Thread context saved by setPending, kept per thread because the coroutine may resume on another thread.
+  private final ThreadLocal<Object[]> pendingState = new ThreadLocal<>();
+  // Raised once any thread saves state, so the common path can skip the thread-local lookup.
+  private volatile boolean pendingStateUsed;
 
   public ThreadContextCoroutine(u865u864u866 coroutineContext, u870u864u866<? super T> continuation) {
     super(coroutineContext.get(_u1ac0u1ad1u866.ࡦ) == null ? coroutineContext.plus(_u1ac0u1ad1u866.ࡦ) : coroutineContext, continuation);
@@ -15,11 +17,10 @@
     switch (selector) {
       case 25:
         Object obj = (Object) objArr[0];
-        // Restores a thread context saved earlier before resuming.
-        if (this.pendingContext != null) {
-          _u1ad8u1ac1u866.a(this.pendingContext, this.pendingValue);
-          this.pendingContext = null;
-          this.pendingValue = null;
+        // Restores a thread context saved earlier on this thread before resuming.
+        Object[] saved = takePendingState();
+        if (saved != null) {
+          _u1ad8u1ac1u866.a((u865u864u866) saved[0], saved[1]);
         }
         Object recoverResult = _u1acdu1ad5.a(obj, this.c);
         u870u864u866<T> continuation = this.c;
@@ -45,23 +46,30 @@
       case 28:
         u865u864u866 coroutineContext = (u865u864u866) objArr[0];
         Object obj2 = (Object) objArr[1];
-        this.pendingContext = coroutineContext;
-        this.pendingValue = obj2;
+        if (!this.pendingStateUsed) {
+          this.pendingStateUsed = true;
+        }
+        this.pendingState.set(new Object[]{coroutineContext, obj2});
         return null;
       case 29:
-        if (this.pendingContext == null) {
-            bool = false;
-        } else {
-            this.pendingContext = null;
-            this.pendingValue = null;
-            bool = true;
-        }
+        bool = takePendingState() != null;
         return bool;
       default:
         return super.invoke(selector, objArr);
     }
   }
 
+  // Removes and returns the context and value saved on the calling thread, or null if none.
+  private Object[] takePendingState() {
+    if (!this.pendingStateUsed) {
+      return null;
+    }
+    Object[] saved = this.pendingState.get();
+    this.pendingState.remove();
+    return saved;
+  }
+
+  // Saves a context to restore; only the calling thread will restore or release it.
   public final void setPending(u865u864u866 coroutineContext, Object obj) {
     dispatch(220399, coroutineContext, obj);
   }
@@ -71,6 +79,7 @@
     dispatch(220396, obj);
   }
 
+  // Drops the context saved on the calling thread; returns true if there was one.
   public final boolean releasePending() {
     return (boolean) (Boolean) dispatch(30276, new Object[0]);
   }
